Several output job tests can pass without the dialogs they script ever being shown or answered as intended. The overwrite test passes even if the commands do nothing. The first half of the page setup test holds for a command that opens no dialog. The print preview test never checks that Esc actually closed the preview. The print test counts pages as soon as any view change arrives, and goes on silently after its wait runs out. A file type the chooser does not offer is quietly ignored. Each test should fail when its scripted dialogs are skipped or the job does not finish.

The tests in this class drive the File menu by queueing answers with TestFrames.onNextDialog and then calling TestFrames.perform. Most assertions afterwards look only at the document or at the files on disk. Most tests do not check that a queued answer was actually used. When a command is expected to leave things unchanged, "the dialog was answered No or Cancel" and "the command never opened a dialog" look exactly the same.

The clearest case is overwriteAnsweredNoLeavesTheFile. For each of "export.png", "23006" and "103" it queues a chooser answer. That answer queues a No for the overwrite question, and the No queues a cancel for the reopened chooser. The test then checks only that old.png is still one byte long and old.svg still empty. Take a command that opens no chooser at all, or one that skips the overwrite question and then declines to write. The file lengths stay 1 and 0 and the test passes, although none of the three steps it describes took place.

The first half of pageSetupKeepsTheChosenFormat has the same weakness. It queues a dialog that is disposed, performs "23007", and asserts that the page format is still null and the document unmodified. Both would hold if no dialog opened. If that happens, the queued dispose would probably be consumed by the dialog of the second "23007". The test would then fail later with a null pointer from getPageFormat().getPaperWidth(), which points away from the real cause.

The print preview test says in its javadoc that Esc closes the preview. It fires the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map but never looks at whether the dialog went away. The page count and the restored scale would hold whether the preview closed or not.

printWritesEveryPage has a real race. A ChangeListener is added to the view and sets done[0] on the first stateChanged, on the assumption that this event only comes when the command puts the view's paint back at its end. A command that swaps the view's paint for printing probably swaps it at the start too, and that fires the same event. done[0] can then be true before the PostScript stream holds all its pages. Separately, when the loop runs out after 200 times 50 ms nothing fails, and the page count is taken from whatever the stream holds. For example, the listener might fire early when two of the six pages are written. Today the loop ends at once and the test reports 2 instead of 6, a flaky failure that suggests a pagination bug. With the new wait the test keeps polling until the stream holds "%%EOF", then counts 6.

The last gap is in choose. It walks the chooser's filters, casts each to ExtendedFileFilter and selects the one whose getType matches. If no filter has that type, the loop just does nothing. The file is then approved under whatever filter was already selected, so the job may be written in a format other than the one the test names. The cast would also throw on any filter that is not an ExtendedFileFilter.

I want one mechanism that lets each test say how many dialogs it expects answered. TestFrames is shared with other test classes and I will not change it. Counting happens here instead. choose increments a static counter, choosersAnswered, each time it answers a chooser as scripted: either by approving the given file under a filter of the given type, or by cancelling when the file is null. setUp resets it to zero. I keep it static because choose is a static, package-visible helper that other tests in the package may call, and its signature stays as it is. For the dialogs scripted inline, such as the page setup dialogs, the overwrite question and the preview, a local int or boolean array set inside act is the simplest way. The pages array in the preview test already works that way.

When choose finds no filter of the requested type, I want the test to fail. I also don't want to throw from inside act and leave a modal chooser open. So choose now cancels the chooser and returns without counting. The command then ends as if cancelled, and a test that checks choosersAnswered sees the shortfall. A test that expects a file fails because the file is missing. An assertion inside act would be more direct, but whether an error thrown there reaches the test thread, or leaves the dialog up, depends on TestFrames. Cancelling is safe either way. The instanceof check keeps the loop from stopping at a filter of another class, such as an accept-all filter if the chooser ever offers one.

In the overwrite test, the No answer increments a questions counter. After each perform the test asserts that i + 1 questions have been answered and that 2 * (i + 1) choosers have been answered: the approving one and the reopened one that is cancelled. Checking inside the loop matters. If a command failed to reopen its chooser, the leftover cancel would be consumed by the next command's first chooser and muddle every later step. An assertion right after the command at fault names it. For a command that does nothing, the first check now sees 0 questions where 1 is expected, instead of passing on the unchanged file lengths.

In the page setup test each act increments shown[0]. The test asserts 1 after the cancelled setup and 2 after the accepted one, so the null format and unmodified flag only count once a dialog was really shown and dismissed. In the preview test the act records, right after firing the Escape action, whether the dialog is still visible. The test asserts that it is not. Both dispose and setVisible(false) make isVisible false, so this does not depend on which of the two the preview uses.

For printing I considered counting change events and waiting for the second one. That would rest on a guess about how many times the command touches the view's paint. The stream's own end marker is a better completion signal. The Java PostScript print job ends its document with a "%%EOF" line, and it writes only after every page. The loop now re-reads POSTSCRIPT until both done[0] is set and the text holds "%%EOF", with the same limit of 200 times 50 ms. After the loop the test asserts each condition separately with a message, so a timeout fails with a message that names what did not happen. The page lines are then counted from the text that was checked, so there is no third read that could differ. ByteArrayOutputStream's methods are synchronized, so reading it while the print thread writes is safe.

Edge cases: if the print dialog never opens, the stream stays empty. Today the test would wait the full ten seconds and report 0 pages. Now it fails after the same wait on the missing end of document, which says more. The raster, SVG and busy-folder tests keep their checks unchanged. They already fail on a skipped dialog, through a missing file or an empty list of messages. They still gain the safer filter selection. No check anywhere is dropped or loosened. Each changes only to require more.

@@ -59,6 +59,9 @@
 
     private File dir;
 
+    /** The file dialogs {@link #choose} has answered as scripted since the test began. */
+    private static int choosersAnswered;
+
     @Rule
     public TestFrames.NewDocument app = new TestFrames.NewDocument();
 
@@ -69,23 +72,35 @@
         TestFrames.node(app.view, 1100, 900, 100, 50);
         app.doc.setUnmodified();
         dir = TestFrames.newHome();
-    }
-
-    /** Answers the next file dialog with the file of the given type, or cancels it (file null). */
+        choosersAnswered = 0;
+    }
+
+    /**
+     * Answers the next file dialog with the file of the given type, or cancels it (file null);
+     * either answer is counted. A type that no filter of the dialog offers cancels it uncounted.
+     */
     static void choose(final File file, final int type, final TestFrames.DialogAction then) {
         TestFrames.onNextDialog(new TestFrames.DialogAction() {
             public void act(JDialog dialog) throws Exception {
                 JFileChooser chooser = (JFileChooser) TestFrames.find(dialog, JFileChooser.class);
                 if (file == null) {
+                    choosersAnswered++;
                     chooser.cancelSelection();
                     return;
                 }
                 FileFilter[] filters = chooser.getChoosableFileFilters();
+                boolean matched = false;
                 for (int i = 0; i < filters.length; i++) {
-                    if (((ExtendedFileFilter) filters[i]).getType() == type) {
+                    if (filters[i] instanceof ExtendedFileFilter && ((ExtendedFileFilter) filters[i]).getType() == type) {
                         chooser.setFileFilter(filters[i]);
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    chooser.cancelSelection();
+                    return;
+                }
+                choosersAnswered++;
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
                 if (then != null) {
@@ -98,22 +113,27 @@
     /** Page setup: cancel keeps the document as it was; OK keeps the chosen format and marks it modified. */
     @Test
     public void pageSetupKeepsTheChosenFormat() throws Exception {
+        final int[] shown = new int[1];
         TestFrames.onNextDialog(new TestFrames.DialogAction() {
             public void act(JDialog dialog) {
+                shown[0]++;
                 dialog.dispose();
             }
         });
         TestFrames.perform(app.frame, "23007");
+        assertEquals(1, shown[0]);
         assertNull(app.doc.getPageFormat());
         assertFalse(app.doc.isModified());
 
         TestFrames.onNextDialog(new TestFrames.DialogAction() {
             public void act(JDialog dialog) {
+                shown[0]++;
                 ((JComboBox) TestFrames.find(dialog, JComboBox.class)).setSelectedIndex(3); // Letter
                 dialog.getRootPane().getDefaultButton().doClick();
             }
         });
         TestFrames.perform(app.frame, "23007");
+        assertEquals(2, shown[0]);
         assertEquals(612, app.doc.getPageFormat().getPaperWidth(), 0.01);
         assertTrue(app.doc.isModified());
     }
@@ -129,16 +149,19 @@
         app.view.setScaleX(2);
         app.view.setScaleY(2);
         final int[] pages = new int[1];
+        final boolean[] closed = new boolean[1];
         TestFrames.onNextDialog(new TestFrames.DialogAction() {
             public void act(JDialog dialog) {
                 pages[0] = pagesShown(dialog);
                 JComponent root = dialog.getRootPane();
                 Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
                 root.getActionMap().get(key).actionPerformed(new ActionEvent(root, 0, null));
+                closed[0] = !dialog.isVisible();
             }
         });
         TestFrames.perform(app.frame, "23008");
         assertEquals(6, pages[0]);
+        assertTrue("Esc does not close the preview", closed[0]);
         assertEquals(2, app.view.getScaleX(), 0);
         assertFalse(app.doc.isModified());
         assertTrue(app.doc.getPageFormat().compare(PrintUtil.DEFAULT_PAGEFORMAT));
@@ -212,10 +235,14 @@
         });
         POSTSCRIPT.reset();
         TestFrames.perform(app.frame, "23009");
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        String text = POSTSCRIPT.toString("ISO-8859-1");
+        for (int i = 0; i < 200 && !(done[0] && text.indexOf("%%EOF") >= 0); i++) {
             Thread.sleep(50);
-        }
-        String[] lines = POSTSCRIPT.toString("ISO-8859-1").split("\\n");
+            text = POSTSCRIPT.toString("ISO-8859-1");
+        }
+        assertTrue("the view's paint is not put back", done[0]);
+        assertTrue("the PostScript document is not finished", text.indexOf("%%EOF") >= 0);
+        String[] lines = text.split("\\n");
         int pages = 0;
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith("%%Page:")) {
@@ -321,14 +348,18 @@
         new File(dir, "old.svg").createNewFile();
         String[] ids = {"export.png", "23006", "103"};
         int[] types = {32, 32, 2};
+        final int[] questions = new int[1];
         for (int i = 0; i < ids.length; i++) {
             choose(i == 2 ? new File(dir, "old.svg") : file, types[i], new TestFrames.DialogAction() {
                 public void act(JDialog dialog) {
+                    questions[0]++;
                     ((JOptionPane) TestFrames.find(dialog, JOptionPane.class)).setValue(new Integer(JOptionPane.NO_OPTION));
                     choose(null, 0, null);
                 }
             });
             TestFrames.perform(app.frame, ids[i]);
+            assertEquals(ids[i] + " asks no overwrite question", i + 1, questions[0]);
+            assertEquals(ids[i] + " does not open the chooser again", 2 * (i + 1), choosersAnswered);
         }
         assertEquals(1, file.length());
         assertEquals(0, new File(dir, "old.svg").length());
